Every Wi-Fi scan broadcast rebuilds the network list and then runs the cloud-upload throttle, and this work runs synchronously inside the broadcast receiver. Today that pass repeats work whose answer cannot change within one scan: the shared preferences are looked up three separate times, and for every network in the list the application object is fetched again and the clock is read again for the two-minute check. When that check fails, every network is still walked, though none can be uploaded. The per-scan refresh should do this fixed work once, without changing what is shown, sorted, uploaded or played.

performActionsWithResult is the hot path of this screen. The receiver calls the handler's handleMessage directly, so the whole rebuild runs inside onReceive on the thread that delivers the broadcast, and it runs once per scan-results broadcast for as long as the fragment is resumed. In busy places the scan list easily holds dozens of entries, so anything done per entry in that method is multiplied by the list size on every scan.

Inside the upload loop, each iteration casts getActivity().getApplicationContext() to LocalApplication, calls getLastUpdated up to twice, creates a new DateTime for "now", and works out deltaMillis again. None of that depends on the network being examined. The only write to the throttle state happens right before the break, so getLastUpdated returns the same value for every iteration that actually reaches the time check. The existing comment even says the time check gives the same answer for every network in one pass. The result is that when the last upload was less than two minutes ago, which is the common case between uploads, the loop walks the entire list, runs the BSSID comparison for each network, and sends nothing.

Separately, PreferenceManager.getDefaultSharedPreferences(getActivity()) is called three times per scan: for the sort preference, the cloud preference and the sound preference. Each call resolves the default preferences again before reading a boolean. One SharedPreferences reference, taken at the start of the method, serves all three reads. That needs the android.content.SharedPreferences import. The list building also calls wifiList.size() on every loop test and lets m_dataArray grow as items are added; reading the size once and calling ensureCapacity on it gives the backing array its final size in one step. m_dataArray must stay the same instance, because the adapter holds it, and ensureCapacity keeps that.

For the throttle, I work out bMatchTime once, before the iterator is created, from a single getLastUpdated read and a single clock reading, and I fetch mApp once in the same place. The loop condition becomes bMatchTime && itr.hasNext(). When the time check fails the loop body never runs. When it passes the loop behaves exactly as before. The BSSID check stays per network because it really does depend on wifi.bssid, and it keeps reading mApp.getLastBSSID(), which is the same hoisted object. I leave the inner if (bMatchTime) in place. It is now always true inside the loop, but keeping it avoids re-indenting the upload block for no gain. I also considered returning early from the cloud block, but folding the flag into the loop condition keeps the rest of the method's flow, including the toast and the sound, untouched.

Two examples. Say a scan returns 20 networks and the last upload was 90 seconds ago. Today that means 20 casts, 20 DateTime objects and 20 comparisons of 90000 against 120000, all false, plus 20 BSSID checks, and nothing is uploaded. With the new lines there is one cast, one clock reading, and 90000 < 120000 leaves bMatchTime false, so the iterator is never advanced and nothing is uploaded. Now say nothing has ever been uploaded, the first network has an empty SSID and the second has "Cafe". Both versions set bMatchTime true, skip the first network on the empty-SSID check, upload "Cafe" with the list size as last_position, record the time and BSSID, and break.

The one observable nuance is the clock: the current code reads the time separately for each network, while the new code uses a single reading for the whole pass. Since the loop never changes getLastUpdated before it breaks, a pass could only differ if the two-minute boundary fell between two iterations of the same loop, which is a microsecond window and no real behaviour anyone depends on.

Edge cases: an empty scan still reaches the unchanged first notifyDataSetChanged, skips the sized block, shows the toast and checks the sound preference through the shared reference. The preference keys and their true defaults stay as they are. The earlier preference lookup now happens before the list is built rather than after. getActivity() is already used by each of the three existing lookups, and the receiver is registered only between onResume and onPause, so the activity is attached whenever this runs.

A test should pin down that no upload happens within 120000 ms of the last one, whatever the list holds. It should also check that at 120000 ms or more the first network with a non-empty SSID and a different BSSID is uploaded exactly once, and that sorting, the adapter contents and the sound behaviour follow the same preferences as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -307,7 +308,14 @@
         m_adapter.notifyDataSetChanged();
         m_dataArray.clear();
 
-        for (int i = 0; i < wifiList.size(); i++) {
+        // Read once per scan and reused for the sort, cloud and sound checks below.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        final int resultCount = wifiList.size();
+        // Grow the backing array once instead of repeatedly while adding each result.
+        m_dataArray.ensureCapacity(resultCount);
+
+        for (int i = 0; i < resultCount; i++) {
             WiFiScan wifi = new WiFiScan();
 
             ScanResult sr = wifiList.get(i);
@@ -346,7 +354,7 @@
         if (m_dataArray.size() > 0)
         {
             //Signal strength preference
-            if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("preferences_signal_strength", true)) {
+            if (prefs.getBoolean("preferences_signal_strength", true)) {
                 // Sorts by WiFiScan's own natural ordering. When the preference has never been set
                 // it defaults to true, so sorting is on.
                 Collections.sort(m_dataArray);
@@ -355,38 +363,39 @@
             m_adapter.notifyDataSetChanged();
 
             // Send to cloud preference
-            if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("preferences_send_to_cloud", true)) {
+            if (prefs.getBoolean("preferences_send_to_cloud", true)) {
 
                 // For each network in list order, the time check passes if nothing was uploaded
                 // before or the last upload was at least 120000 ms (two minutes) ago. The BSSID
                 // check passes if there is no stored BSSID, this BSSID is null, or it differs from
                 // the stored one. The first network that passes both and has a non-empty SSID is
                 // uploaded, and the loop stops.
-                Iterator<WiFiScan> itr = m_dataArray.iterator();
-
-                while(itr.hasNext()) {
-                    WiFiScan wifi = itr.next();
-                    boolean bMatchTime = false;
-                    boolean bMatchBSSID = false;
-
-                    LocalApplication mApp = (LocalApplication) getActivity().getApplicationContext();
-
-                    if (mApp.getLastUpdated() != null) {
-                        DateTime lastUpdated = mApp.getLastUpdated();
-                        DateTime now = new DateTime();
-                        long deltaMillis = (now.getMillis() - lastUpdated.getMillis());
-
-                        // The time check gives the same answer for every network in one pass. For
-                        // example, an upload 90 s ago gives 90000 < 120000, so nothing is sent
-                        // this time.
-                        if (deltaMillis >= 120000) {
-                            bMatchTime = true;
-                        }
-                    }
-                    else
-                    {
+                LocalApplication mApp = (LocalApplication) getActivity().getApplicationContext();
+
+                // The time check gives the same answer for every network in one pass, so it is
+                // worked out once here against a single clock reading. For example, an upload
+                // 90 s ago gives 90000 < 120000, so nothing is sent this time and the list is
+                // not walked at all.
+                boolean bMatchTime = false;
+                DateTime lastUpdated = mApp.getLastUpdated();
+
+                if (lastUpdated != null) {
+                    long deltaMillis = (new DateTime().getMillis() - lastUpdated.getMillis());
+
+                    if (deltaMillis >= 120000) {
                         bMatchTime = true;
                     }
+                }
+                else
+                {
+                    bMatchTime = true;
+                }
+
+                Iterator<WiFiScan> itr = m_dataArray.iterator();
+
+                while(bMatchTime && itr.hasNext()) {
+                    WiFiScan wifi = itr.next();
+                    boolean bMatchBSSID = false;
 
                     if (mApp.getLastBSSID() != null) {
 
@@ -434,7 +443,7 @@
         // Shown after every scan, including one that found no networks.
         Toast.makeText(getActivity(), getString(R.string.toast_wifi_updated), Toast.LENGTH_LONG).show();
 
-        if ( PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("preferences_sound_enabled", true)) {
+        if (prefs.getBoolean("preferences_sound_enabled", true)) {
             // A new player is created only when none is playing, and any failure while releasing,
             // creating or starting it is swallowed so the list update is unaffected.
             try {
